Kunzite ore only replaces plain stone. Between heights 0 and 22 in the overworld, the granite, diorite and andesite pockets are treated as dead space: any ore block that would land in them is skipped. Veins get clipped wherever they touch one of those rocks, and the ore never appears inside them. Compared with other overworld ores, kunzite looks patchy and is rarer than its size-6 configuration suggests.

Let kunzite form in all four natural overworld stones. Every other setting must stay the same: the dimension restriction, the height band, the vein size, the single attempt per chunk and the registered rule-test id.

Today the nested `KunziteOreFeatureRuleTest` decides every replacement with one identity comparison in `m_7715_`. `blockCriteria` becomes true only when `blockAt.m_60734_()` is the very object `Blocks.f_50069_`, and the `Random` argument is ignored. OreFeature consults this rule test for each candidate position in a vein. So any position whose block is not that exact stone object keeps its original block. `CONFIGURED_FEATURE` aims the feature at heights 0 to 22 with size 6 and a single placement. In that band the overworld also holds blobs of granite, diorite and andesite, and the current test rejects all three.

The effect is visible in play, not just in the code. A vein that is centred partly inside a granite blob is cut down to whatever part falls in plain stone. A vein centred fully inside an andesite blob places nothing at all. The feature makes only one attempt per chunk, so losing part or all of that attempt is a large fraction of the expected ore. The three rocks are ordinary host rock for overworld ores, and players will expect kunzite to show up in them.

I want the set of acceptable host blocks written down in one place and named, rather than a growing chain of `||` comparisons inside `m_7715_`. I will add a static, immutable set of `Block` references inside the nested class. It will hold `Blocks.f_50069_` plus the granite, diorite and andesite blocks (`Blocks.f_50122_`, `Blocks.f_50228_`, `Blocks.f_50334_`). `m_7715_` then asks whether the state's block is in that set. `Set.of` comes from the standard library, and `java.util.Set` is already imported for `GENERATE_BIOMES`. The only new import is `net.minecraft.world.level.block.Block`, which the field's element type needs. `Block` does not override `equals`, so membership in the set is still an identity comparison, the same as the `==` used now. I keep the method's existing shape, a `blockCriteria` flag set by an `if` and then returned, so it reads like the rest of the file.

The code suggests one alternative: turn the rule test into a configurable one, with a codec that carries a list of blocks. I am rejecting that. `codec` is a `Codec.unit` registered under `kunzite_ore_match` through `Registry.m_122965_`. Giving it fields would change what that registered type serialises, and the task says the registered id must stay the same. The host set is a fixed property of this ore, so a fixed set in code fits the unit codec well. I will add a sentence to the codec's comment saying that, so nobody later thinks the new set needs serialising.

I am deliberately leaving out the polished variants of the three stones. They do not generate naturally, only in structures or player builds. Replacing a polished block inside a structure with ore would be a visible artefact. The vanilla ore feature does not do that either.

I am also leaving out deeper rocks such as deepslate or tuff. The block that gets placed is `KUNZITE_ORE.m_49966_()`, a single state with no variant for darker host rock. Embedding it in a different-looking rock would stand out. If a deep variant is ever added, it would need its own configuration anyway, not just a broader rule test.

Static initialisation order needs a check. The new set is a static field of the nested class, so it is built when that class initialises. The existing comment says that happens when `CONFIGURED_FEATURE` reads `INSTANCE`. Building the set reads four fields of `Blocks`. Vanilla blocks are almost certainly initialised long before mod feature classes load, during bootstrap, so the references will be non-null. I will declare the set above `INSTANCE` anyway. That way its position in the class matches the order a reader would expect, and nothing in the nested class's initialiser depends on the set. `m_7715_` only runs during world generation, well after class loading. The `codec` comment's claim that `INSTANCE` is initialised before the supplier line stays true, because both fields keep their relative order.

Everything outside the rule test stays as it is. The dimension gate in `m_142674_` still compares the dimension key to `Level.f_46428_` by reference and returns false early for any other dimension. The `OreConfiguration` size of 6, the `UniformHeight` anchors 0 and 22, and the trailing `m_64152_()` and `m_64158_(1)` are unchanged. `m_7319_` still returns `CUSTOM_MATCH`, so the registered type is the same object as before. `FEATURE`'s registry name is also untouched.

Two examples show the difference. Take a candidate position at height 10 in the overworld whose block is plain stone. Under the present lines `m_7715_` returns true and the ore is placed. Under the new lines it also returns true, because stone is in the set. Now take a candidate at height 15 inside a diorite blob. Today `blockAt.m_60734_() == Blocks.f_50069_` is false, `blockCriteria` stays false, and the diorite remains. With the new test the diorite block is found in the host set, the flag becomes true, and kunzite replaces it. Dirt, gravel, air, water and polished diorite are not in the set, so all of them are rejected, exactly as they are today.

Several comments need updating so they stay true. The Javadoc on `m_7715_` currently says the method is true only for `Blocks.f_50069_` and false for any other block, which will no longer hold, so I will rewrite it to describe the host set. I will extend the file header and the `CONFIGURED_FEATURE` comment to say which rocks the rule test accepts, since both describe the replacement target. The new set gets its own comment explaining why polished stones and deeper rocks are excluded, so a later reader does not "fix" those omissions by accident.

A test should call `INSTANCE.m_7715_` with the default state of each of the four host blocks and expect true. It should expect false for polished granite, dirt and air, and pass a fixed `Random` to confirm the result does not depend on it. A second check should assert that `INSTANCE.m_7319_()` is still `CUSTOM_MATCH`, to pin down that the registered type has not moved. Because the nested class is private, the test would probably have to live in the same package and use reflection, or exercise the rule test indirectly through a small world-generation harness.

@@ -2,7 +2,9 @@
  * Adds a kunzite-ore generation feature on top of vanilla OreFeature. FEATURE is created and given
  * its registry name at class load, then wrapped into CONFIGURED_FEATURE along with the nested rule
  * test as the replacement target. Each placement first passes a dimension check in m_142674_; only
- * then does OreFeature run, testing candidate blocks against that rule test.
+ * then does OreFeature run, testing candidate blocks against that rule test. The rule test accepts
+ * every natural overworld host rock in the height band (stone, granite, diorite and andesite), so
+ * veins that cross those rock pockets are no longer cut short.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -38,7 +41,8 @@
 			.setRegistryName("crystalcraft_unlimited_java:kunzite_ore");
 	/**
 	 * This configuration uses size 6, places KUNZITE_ORE.m_49966_(), and spans anchors 0 to 22.
-	 * The chain finishes with m_64152_() and m_64158_(1).
+	 * The chain finishes with m_64152_() and m_64158_(1). Only blocks accepted by the nested rule
+	 * test, the four natural overworld host rocks, are replaced by the ore.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(KunziteOreFeatureRuleTest.INSTANCE,
@@ -53,10 +57,21 @@
 
         private static class KunziteOreFeatureRuleTest extends RuleTest {
 
+		/**
+		 * The blocks kunzite may replace: stone together with the granite, diorite and andesite
+		 * pockets that generate inside it. Polished variants are left out because they only occur
+		 * in structures and builds, and deeper rocks are left out because KUNZITE_ORE has no
+		 * variant that matches them. Block does not override equals, so membership is an
+		 * identity check, just like comparing with ==.
+		 */
+		static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
+
 		static final KunziteOreFeatureRuleTest INSTANCE = new KunziteOreFeatureRuleTest();
 		/**
 		 * A unit codec has no fields to read or write, so decoding always returns INSTANCE.
-		 * INSTANCE is initialized before this line, so the supplier cannot return null.
+		 * INSTANCE is initialized before this line, so the supplier cannot return null. The host
+		 * rocks are fixed in HOST_BLOCKS, so there is still nothing for the codec to carry.
 		 */
 		static final Codec<KunziteOreFeatureRuleTest> codec = Codec.unit(() -> {
 				return INSTANCE;
@@ -71,12 +86,13 @@
 		});
 
 		/**
-		 * True only when blockAt.m_60734_() is the very object Blocks.f_50069_, and false for any
-		 * other block. The Random plays no part in the result.
+		 * True when blockAt.m_60734_() is one of the HOST_BLOCKS (stone, granite, diorite or
+		 * andesite), and false for any other block, including the polished variants, dirt, gravel,
+		 * air and fluids. The Random plays no part in the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (HOST_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
